When the correction form is reopened from its confirmation, it puts back only part of what the user entered. The three yes/no questions and the issuance-reason and desired-number pull-downs get their saved answers. The classification number, kana character, serial number and chosen car colour are saved as well, but the form never fills them in from the saved data. Pressing next again can then overwrite good answers with blanks. A reopened form should show all of its saved number and colour answers. What is saved on confirming, and the form used when isTempDelRegist is set, should stay as they are.

The form has two halves that ought to mirror each other. On confirming, confirmIfValid copies the answers into the shared application data: three yes/no codes, two pull-down codes, the classification number, the kana character, the number and the colour code. On reopening, showPullDowns reads that data back, but only for the two pull-downs filled from the reply and the three yes/no pairs. The classification number, kana character, number and colour code are written and never read here. That asymmetry is the whole problem.

The platform may hide this in some cases, since a text field can get its content back from saved view state when the same fragment returns from the back stack. The present code clearly does not count on that, because it sets the yes/no buttons from the data itself. I take the shared data as the source for the remaining fields too. If view state has already restored a text field, writing the confirmed value again gives the same text.

Take a form confirmed with desired number yes, classification number "300", kana "あ", number "1234", and a colour whose code is "2". The data holds "1", "300", "あ", "1234" and "2". When a fresh view is built, the present lines check desiredNumberYes and stop there, so the three text fields have nothing written to them and the colour spinner stays wherever it starts. If the form is then confirmed in that state, number is stored as "" and the earlier answer is gone. With the new lines the fields read "300", "あ" and "1234", the colour with code "2" is selected, and confirming again stores the same values.

The smallest fix is four more statements inside the existing if block. I prefer to go a little further, because the gap comes from the saving and the showing living in separate functions with nothing tying them together. I put them side by side as keepAnswers and showAnswers, so a field present in one and absent from the other is easy to spot. The two reply-filled spinners remain the exception: they can only be selected once their adapters are set, which happens in the loop of showPullDowns, and the comment on showAnswers says so.

The yes/no mapping is spelled out three times in each direction, so I give it one small function per direction, yesNoCode and showYesNo. The rules carry over exactly. Yes gives "1", no gives "0" and neither gives "". Going back, "1" checks yes, any other non-empty code checks no, and an empty code leaves no unchecked. Both functions take Checkable, which is all they need from the buttons.

The colour spinner needs a different route from the other two. Those find their position through the PullDownData built from the reply, and no such list is at hand for colours. I therefore search the spinner's own items for the saved code. The confirm step reads the colour with a safe cast, which suggests that its items are not always PullDownItem, so the search uses the same cast and skips anything else. An empty code, or one that matches no item, leaves the selection alone. This relies on the colour spinner being filled before the reply arrives, which is probably the case but still has to be checked in the fragment.

Order matters inside showAnswers. Checking a yes or no button probably fires a listener that shows, hides or resets the fields belonging to that question. I set the buttons first and the text fields and colour afterwards, so such a listener cannot wipe a value that has just been restored. The guard stays as it is: nothing here runs unless the data is marked corrected and isTempDelRegist is false, so a form opened for the first time is not touched.

I leave the registration info out. It is stored before the isTempDelRegist check, so it belongs to both kinds of form, and it is read without the toString call that the plain text fields use, which hints at a different kind of view. Whether it needs the same treatment is a separate question. The casts on the two reply-filled spinners also keep their present form, so what gets stored on confirming does not change.

A test should confirm a fully answered form, rebuild the view, deliver the reply and compare every number and colour field with the data, then confirm again and expect the data unchanged. Further cases worth pinning down are a colour code that no longer matches any item, a question left unanswered, where neither button may end up checked, and a form with isTempDelRegist set, where these fields must not be written.

@@ -1,6 +1,8 @@
 package app.oss.ui
 
 import android.widget.ArrayAdapter
+import android.widget.Checkable
+import android.widget.Spinner
 import androidx.navigation.fragment.findNavController
 import app.viewmodel.OssCommonInfoSuccess
 import jp.go.zenvilix.android.shakenetsuran.R
@@ -27,8 +29,9 @@
 }
 
 /**
- * Fills the issuance-reason and desired-number spinners from the pull-down lists (with the saved
- * answers selected when the form is reopened from its confirmation) and ends the loading.
+ * Fills the issuance-reason and desired-number spinners from the pull-down lists and ends the
+ * loading. When the form is reopened from its confirmation, the saved answers are selected in
+ * them and, unless [isTempDelRegist], its other number and colour answers are shown again.
  */
 internal fun OssCorrectCheckRegistrationFragment.showPullDowns() {
     val data = registData()
@@ -42,17 +45,57 @@
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, pullDown.detailList)
         pullDown.findIndexByCodeId(saved)?.let { spinner.setSelection(it) }
     }
-    if (data.corrected && !isTempDelRegist) {
-        (if (data.carNumberId == "1") binding.registrationNumberYes else binding.registrationNumberNo).isChecked = data.carNumberId.isNotEmpty()
-        (if (data.desireCarNumberId == "1") binding.desiredNumberYes else binding.desiredNumberNo).isChecked = data.desireCarNumberId.isNotEmpty()
-        (if (data.carColorChangeId == "1") binding.carColorYes else binding.carColorNo).isChecked = data.carColorChangeId.isNotEmpty()
-    }
+    if (data.corrected && !isTempDelRegist) showAnswers(data)
     // Posted: on a reopened form the loading shown in onViewCreated is still being added.
     requireView().post { showLoading(false) }
 }
 
 private fun OssCorrectCheckRegistrationFragment.registData(): OssCheckRegistApplicationData =
     viewModel.checkRegistState.value ?: OssCheckRegistApplicationData().also { viewModel.checkRegistState.value = it }
+
+/** Puts the form's number and colour answers into [data]; [showAnswers] is the way back. */
+private fun OssCorrectCheckRegistrationFragment.keepAnswers(data: OssCheckRegistApplicationData) {
+    val b = binding
+    data.carNumberId = yesNoCode(b.registrationNumberYes, b.registrationNumberNo)
+    data.carNumberReasonId = (b.issuanceReasonSpinner.selectedItem as PullDownItem?)?.code ?: ""
+    data.desireCarNumberId = yesNoCode(b.desiredNumberYes, b.desiredNumberNo)
+    data.plateCharacter = (b.desiredNumberCategorySpinner.selectedItem as PullDownItem?)?.code ?: ""
+    data.classificationNumber = b.editClassificationNumber.text.toString()
+    data.kanaCharacter = b.editKanaCharacter.text.toString()
+    data.number = b.editNumber.text.toString()
+    data.carColorChangeId = yesNoCode(b.carColorYes, b.carColorNo)
+    data.carColorId = (b.carColorSpinner.selectedItem as? PullDownItem)?.code ?: ""
+}
+
+/**
+ * Shows the answers [keepAnswers] put into [data], but for the issuance-reason and desired-number
+ * spinners: [showPullDowns] selects those as it fills them.
+ */
+private fun OssCorrectCheckRegistrationFragment.showAnswers(data: OssCheckRegistApplicationData) {
+    val b = binding
+    showYesNo(data.carNumberId, b.registrationNumberYes, b.registrationNumberNo)
+    showYesNo(data.desireCarNumberId, b.desiredNumberYes, b.desiredNumberNo)
+    showYesNo(data.carColorChangeId, b.carColorYes, b.carColorNo)
+    // After the buttons: a listener on them must not reset what is filled in here.
+    b.editClassificationNumber.setText(data.classificationNumber)
+    b.editKanaCharacter.setText(data.kanaCharacter)
+    b.editNumber.setText(data.number)
+    b.carColorSpinner.selectCode(data.carColorId)
+}
+
+/** "1" for yes, "0" for no, empty while unanswered. */
+private fun yesNoCode(yes: Checkable, no: Checkable): String =
+    if (yes.isChecked) "1" else if (no.isChecked) "0" else ""
+
+private fun showYesNo(code: String, yes: Checkable, no: Checkable) {
+    (if (code == "1") yes else no).isChecked = code.isNotEmpty()
+}
+
+/** Selects the item with [code]; without such an item the selection stays. */
+private fun Spinner.selectCode(code: String?) {
+    if (code.isNullOrEmpty()) return
+    (0 until count).firstOrNull { (getItemAtPosition(it) as? PullDownItem)?.code == code }?.let { setSelection(it) }
+}
 
 /**
  * After the next button's checks: with no message on the form, its answers go to the shared
@@ -66,17 +109,7 @@
     data.corrected = true
     data.ossCommonInfoList = ossCommonInfoList
     data.registrationInfo = b.editRegistIdInfo.text
-    if (!isTempDelRegist) {
-        data.carNumberId = if (b.registrationNumberYes.isChecked) "1" else if (b.registrationNumberNo.isChecked) "0" else ""
-        data.carNumberReasonId = (b.issuanceReasonSpinner.selectedItem as PullDownItem?)?.code ?: ""
-        data.desireCarNumberId = if (b.desiredNumberYes.isChecked) "1" else if (b.desiredNumberNo.isChecked) "0" else ""
-        data.plateCharacter = (b.desiredNumberCategorySpinner.selectedItem as PullDownItem?)?.code ?: ""
-        data.classificationNumber = b.editClassificationNumber.text.toString()
-        data.kanaCharacter = b.editKanaCharacter.text.toString()
-        data.number = b.editNumber.text.toString()
-        data.carColorChangeId = if (b.carColorYes.isChecked) "1" else if (b.carColorNo.isChecked) "0" else ""
-        data.carColorId = (b.carColorSpinner.selectedItem as? PullDownItem)?.code ?: ""
-    }
+    if (!isTempDelRegist) keepAnswers(data)
     viewModel.checkRegistState.value = data
     findNavController().navigate(R.id.ossCorrectCheckRegistrationConfirmationFragment)
 }
